Query preprocessing treats whitespace-only text in one fixed way. Blank content at the very end of the query is always removed, while blank content anywhere else, such as the gap between two filters, always stays. A caller that needs the user's trailing space cannot keep it, and a caller that wants only meaningful nodes has to clean the list again afterwards. Let callers choose whether blank content is kept everywhere, removed only at the end, or removed wherever it stands. Existing Kotlin and Java callers that make no choice must compile as before and get today's result.

The handling of blank text sits at the tail of `consolidateContentNodes`. Once neighbouring content nodes are merged, the function looks at the last node and removes it if it is a `ContentNode` whose trimmed content is empty. The comment beside it says outright that only the final node is checked and that whitespace-only content earlier in the list stays. `preprocess` takes nothing but the `SearchData`, so a caller has no say in either half of that rule.

Both halves can be wrong for somebody. Code that still works with the query as the user typed it may want the trailing space, because that space separates what is there from what comes next. Code that turns nodes into a search request probably has no use for a node holding two spaces between two filters. The first caller loses input it cannot get back, since the list is refilled in place, and the second has to repeat the blank test itself.

A concrete list shows it. Take a filter node, `ContentNode("  ")`, another filter node and `ContentNode(" ")`. Today the last node goes and the middle one stays, which leaves three nodes. With `KEEP` all four remain, with `DROP_TRAILING` the result is the same three as today, and with `DROP_ALL` only the two filters are left. A list holding nothing but `ContentNode(" ")` ends up empty today. It still does under `DROP_TRAILING` and `DROP_ALL`, and keeps its one node under `KEEP`.

There are three sensible outcomes, so I prefer an enum to a boolean. One flag could cover only two of them, and two flags would allow a combination that makes no sense, namely keeping the trailing blank while dropping all blanks. `BlankContent` names each outcome, and a call site reads clearly without looking up what `true` means. Simply changing the rule to drop every blank node is not an option either, because it would alter results for callers that never asked for that.

Compatibility needs care on the Java side. `QueryCombiner` in `SearchResultsStore` is Java and receives a `List<QueryNode>` together with a `SearchData`, so it is probably a caller of `preprocess`. A Kotlin default argument alone would leave Java with only the three-argument form, and a two-argument call there would stop compiling. `@JvmOverloads` keeps the list-plus-`SearchData` form available, and the default of `DROP_TRAILING` makes it behave as it does now. The annotation is allowed here because the function belongs to the companion object and is not an abstract member of the interface itself.

I want the blank handling out of `consolidateContentNodes`, so that this function only merges, and its comment has to lose the sentence about the trailing node. A separate `dropBlankContentNodes` then takes the policy, and `preprocess` calls it straight after the merge. The test for a blank node moves into a small helper, so `DROP_TRAILING` and `DROP_ALL` cannot drift apart on what counts as blank. It stays the same test as now: a `ContentNode` whose `content.trim()` is empty.

The order matters. If blanks went first, the text "foo", " ", "bar" spread over three content nodes would lose its middle piece before the merge, and the user's words could run together. Merging first means a blank node that survives has no content node beside it. Removing it therefore never leaves two content nodes next to each other, and a second merge is not needed. For the same reason, removing one trailing blank is enough, since the node before it is not content.

The empty list needs a guard only in the `DROP_TRAILING` branch, where `nodes.last()` would otherwise throw; `removeAll` with a predicate does nothing on an empty list. All removals act on the caller's own list, in keeping with how `preprocess` clears and refills it. An invalid answer whose text is blank becomes a content node before any of this, so it follows the chosen policy like typed whitespace.

Tests should run the four-node list above through each policy and compare the exact remaining nodes, then check that omitting the argument equals `DROP_TRAILING`. An empty list and a list with one blank node should go through all three as well. A case with "foo", " ", "bar" under `DROP_ALL` should give the same single node as under `KEEP`, which pins the order of merging and dropping. One two-argument call from Java would guard the overload.

@@ -5,6 +5,18 @@
 import com.caldavio.utilities.search.query.node.answer.AnswerNode
 import com.caldavio.utilities.search.query.node.content.ContentNode
 import com.caldavio.utilities.search.validation.SearchData
+
+/**
+ * What preprocessing does with content nodes that are only whitespace.
+ */
+enum class BlankContent {
+  /** Every such node stays in the list. */
+  KEEP,
+  /** Such a node is removed only at the very end of the list. */
+  DROP_TRAILING,
+  /** Such nodes are removed wherever they stand. */
+  DROP_ALL
+}
 
 /**
  * Base type for all query nodes.
@@ -19,8 +31,14 @@
   companion object Preprocessor {
     /**
      * Performs logic to ensure a list of nodes is valid (i.e. converting invalid answers to content nodes).
+     * [blankContent] decides which whitespace-only content nodes are removed.
      */
-    fun MutableList<QueryNode>.preprocess(searchData: SearchData) {
+    // Java callers rely on the overload without blankContent.
+    @JvmOverloads
+    fun MutableList<QueryNode>.preprocess(
+        searchData: SearchData,
+        blankContent: BlankContent = BlankContent.DROP_TRAILING
+    ) {
       // Convert all answers to content nodes if they are invalid.
       val converted = map { node ->
         when (node) {
@@ -39,11 +57,14 @@
 
       // Consolidate all sequential ContentNode instances
       consolidateContentNodes(this)
+
+      // Runs after merging, so whitespace between two pieces of content is not lost.
+      dropBlankContentNodes(this, blankContent)
     }
 
     /**
      * Consolidates any neighboring ContentNode instances into one node and stores the result in the
-     * original [nodes]. Also removes a trailing content node that is only whitespace.
+     * original [nodes].
      */
     private fun consolidateContentNodes(nodes: MutableList<QueryNode>) {
       // Starts at 1 because each node is paired with its predecessor; empty or one-node lists skip
@@ -63,18 +84,28 @@
         }
         i++
       }
+    }
 
-      if (nodes.isEmpty()) {
-        return
+    /**
+     * Removes whitespace-only ContentNode instances from [nodes] as [blankContent] asks. Expects
+     * neighboring content nodes to be consolidated already.
+     */
+    private fun dropBlankContentNodes(nodes: MutableList<QueryNode>, blankContent: BlankContent) {
+      when (blankContent) {
+        BlankContent.KEEP -> return
+        BlankContent.DROP_TRAILING -> {
+          // Only the final node is checked; whitespace-only content earlier in the list stays.
+          if (nodes.isNotEmpty() && isBlankContent(nodes.last())) {
+            nodes.removeAt(nodes.size - 1)
+          }
+        }
+        BlankContent.DROP_ALL -> nodes.removeAll { isBlankContent(it) }
       }
+    }
 
-      // Drop the last content node if it is only whitespace
-      val lastNodeIndex = nodes.size - 1
-      val lastNode = nodes[lastNodeIndex]
-      // Only the final node is checked; whitespace-only content earlier in the list stays.
-      if (lastNode is ContentNode && lastNode.content.trim().isEmpty()) {
-        nodes.removeAt(lastNodeIndex)
-      }
+    /** Whether [node] is a content node that is only whitespace. */
+    private fun isBlankContent(node: QueryNode): Boolean {
+      return node is ContentNode && node.content.trim().isEmpty()
     }
   }
 
